The dialog base class declares a set of position constants (bottom, top, left, right, centre), but nothing ever reads them. Every dialog therefore sits wherever the theme puts it. A dialog can't be anchored to the bottom of the screen as a sheet, pinned to the top, or nudged by an offset. Size and placement are also fixed once the dialog is created; there is no way to change them while it is showing. Callers should be able to choose a position and optional offsets, either at construction or later, and change the window type at runtime. Dialogs that ask for none of this must look exactly as they do today.

Today the class decides the window's size in one place: the middle of onCreate. After setContentView it fetches the window, reads its LayoutParams, and maps windowType to a width flag and a height flag. Both flags start at WRAP_CONTENT. FullScreen turns both into FILL_PARENT, MaxWidth only the width, and MaxHeight only the height. The result is written into params.width and params.height. That is the only layout the dialog ever gets. It runs once, and only in onCreate.

The nested Position class holds five constants mapped onto Gravity values: Bottom, Top, Left, Right and CENTER. The class is public, so callers can reach BaseDialog.Position.Bottom. Nothing inside the dialog accepts such a value or stores it, and nothing writes it to the window. Params.gravity is never touched, so the gravity always comes from the dialog theme. A caller who wants a bottom sheet has to reach into getWindow() from its own subclass after creation. That defeats the point of having the windowType switch in the base class.

There is a second gap. The size is computed only inside onCreate, against a local copy of the flags. Nothing can change it afterwards. A dialog that should grow to full width after some content loads, or move to the top when a keyboard appears, can't do so through this class.

So I want three things. A position can be given when the dialog is built. Position, offsets and window type can be changed later and take effect at once if the window already exists. Callers using the two existing constructors must see no difference at all.

The core of it is to pull the sizing block out of onCreate into one private method that recomputes the whole layout from the current fields. It moves the windowType switch over unchanged, applies the position and offsets, and hands the params back to the window with window.setAttributes(params). Today the code changes the LayoutParams object in place without calling setAttributes. That works in onCreate, because the dialog has not been added to the window manager yet and show() picks up the attributes later. From a setter called while the dialog is visible, though, setAttributes is what makes the window relayout. So the shared method always calls it. Calling it during onCreate is harmless and leaves the outcome there unchanged.

The window field is only assigned in onCreate, so the method returns at once while it is still null. The setters just store their values in that case, and onCreate applies them when it runs. This keeps a single path for the layout, whether the values were set through a constructor, a setter called before show(), or a setter called while showing. I could instead have the setters call getWindow() directly, since Dialog creates its window in its own constructor. But then the layout would go through two different routes depending on timing. Keying everything off the field that onCreate sets is simpler to reason about.

The key constraint is that existing dialogs must not change. I can't default the position to Position.CENTER and always write it into params.gravity, because that would override a theme that sets its own window gravity. So the stored position defaults to Gravity.NO_GRAVITY. The method writes gravity and the x and y offsets only when the position differs from that value. With the old constructors the method therefore touches exactly what onCreate touched before, width and height, plus the setAttributes call. The offsets go in the same guarded block. They are measured from the gravity edge, so they mean nothing without a position, and skipping them leaves the default zero offsets as they are.

For construction I add two constructors. One takes context, layout id and a position. The other takes context, layout id, a WindowType and a position. The first delegates to the second with WindowType.None, and the second delegates to the existing three-argument constructor before storing the position. The new three-argument form takes (Context, int, int), which can't collide with the existing (Context, int) or (Context, int, WindowType) signatures. The existing constructors keep their bodies. The windowType field is initialised where it is declared, and Java runs field initialisers before any constructor body, so delegation changes nothing about its default.

For runtime changes I add setPosition(int), setPosition(int, int, int) and setWindowType(WindowType). The one-argument form passes zero offsets, so calling it clears any offsets set earlier instead of keeping stale ones. All three store their values and call the shared layout method. The Position constants become the values callers are expected to pass. I note in the Position doc comment that they may be combined with a bitwise or, for example Bottom | Left. Gravity supports this, and nothing about the constants needs to change for it.

Some edge cases. Passing Gravity.NO_GRAVITY to setPosition after an earlier position does not reset the window's gravity to the theme value, because the guard skips the gravity write. The window keeps whatever gravity it last had. I accept that, since the theme value was never recorded, and it keeps the rule simple: no position means the class leaves gravity alone. Passing null to setWindowType fails in the switch, just as a null passed to the existing WindowType constructor already fails in onCreate. I keep that behaviour consistent and don't add a special case. Changing the window type while the dialog is visible relayouts it immediately through setAttributes, and the decor view and BaseView set up in onCreate remain valid, since the window object itself never changes.

Some comments need mending. The first constructor's comment says windowType stays None and the dialog wraps both axes. That is still true, but it should also say that no position is set, so the theme's gravity is kept. The comment in onCreate about setting width and height by window type now describes a call that also applies the position. The comment explaining that both axes default to WRAP_CONTENT moves into the new method alongside the switch it describes.

Here is one example. Take a subclass built with MaxWidth and Position.Bottom through the new four-argument constructor. In onCreate the method sets params.width to FILL_PARENT and params.height to WRAP_CONTENT. Because position is Gravity.BOTTOM rather than NO_GRAVITY, it sets params.gravity to BOTTOM and params.x and params.y to 0, then calls setAttributes. The result is a full-width dialog resting on the bottom edge. Under the present code the same request can't be expressed: the Position constant has nowhere to go, and the dialog sits at the theme's gravity at full width.

A second example is a plain dialog built with the existing (context, id) constructor. Today onCreate leaves width and height at WRAP_CONTENT and does nothing else to the params. Under the new code the method sets the same two WRAP_CONTENT values and skips the gravity and offset block, because position is still NO_GRAVITY. Then setAttributes commits params that hold exactly what they held before. The visible result is identical.

A test should pin down several things. With the old constructors, params.gravity after onCreate must equal the theme's gravity. A position given at construction must appear in params.gravity along with the offsets. Calling setPosition before show must not crash and must take effect once onCreate runs. Calling setPosition or setWindowType on a showing dialog must update width, height, gravity, x and y on the live window attributes. And setPosition with one argument must reset x and y to zero after an earlier call that used offsets.

@@ -27,6 +27,12 @@
 	private Window window;
 	private WindowManager.LayoutParams params;
 	
+	// 窗体位置，NO_GRAVITY 表示不改动主题自带的位置
+	private int position = Gravity.NO_GRAVITY;
+	// 相对于位置边缘的偏移量
+	private int offsetX = 0;
+	private int offsetY = 0;
+	
 	
 	
 	
@@ -48,7 +54,7 @@
     public BaseDialog(Context context, int popupwindowID)
 	{
 		// With this constructor windowType stays None, so the dialog wraps its content on both
-		// axes.
+		// axes, and no position is set, so the theme's gravity is kept.
 		super(context);
 		
 		this.context = context;
@@ -59,6 +65,7 @@
     
     /***
 	 * 窗体位置
+	 * 可用 | 组合，例如 Bottom | Left
 	 */
 	public class Position
 	{
@@ -88,6 +95,23 @@
 		this.popupwindowID = popupwindowID;
 		this.windowType = windowType;
 	}
+	
+	/**
+	 * 指定窗体位置，窗体类型为 None
+	 */
+	public BaseDialog(Context context, int popupwindowID, int position)
+	{
+		this(context, popupwindowID, WindowType.None, position);
+	}
+	
+	/**
+	 * 指定窗体类型和窗体位置
+	 */
+	public BaseDialog(Context context, int popupwindowID, WindowType windowType, int position)
+	{
+		this(context, popupwindowID, windowType);
+		this.position = position;
+	}
     
     
     
@@ -105,37 +129,9 @@
 		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(popupwindowID);
 		
-		// 按窗体类型设置宽高
+		// 按窗体类型和窗体位置设置宽高及位置
 		window = getWindow();
-		params = window.getAttributes();
-
-		// Both axes default to WRAP_CONTENT. Only the axes named by the window type become
-		// FILL_PARENT, for example MaxWidth gives full width and wrapped height.
-		int wflag = WindowManager.LayoutParams.WRAP_CONTENT, hflag = WindowManager.LayoutParams.WRAP_CONTENT;
-		switch (windowType)
-		{
-			case FullScreen:
-			{
-				wflag = WindowManager.LayoutParams.FILL_PARENT;
-				hflag = WindowManager.LayoutParams.FILL_PARENT;
-				break;
-			}
-			case MaxWidth:
-			{
-				wflag = WindowManager.LayoutParams.FILL_PARENT;
-				break;
-			}
-			case MaxHeight:
-			{
-				hflag = WindowManager.LayoutParams.FILL_PARENT;
-				break;
-			}
-			default:
-				break;
-		}
-
-		params.height = hflag;
-		params.width = wflag;
+		applyLayout();
 
 		// This is the decor view, not only the inflated layout, so lookups through view and __
 		// search the whole window.
@@ -150,6 +146,90 @@
 		// Runs last, so subclasses already have the content view, view, __ and fonts in place.
 		_OnCreate();
 	}
+	
+	/**
+	 * 设置窗体位置，偏移量清零
+	 * 
+	 * @param position Position 中的值，可用 | 组合
+	 */
+	public void setPosition(int position)
+	{
+		setPosition(position, 0, 0);
+	}
+	
+	/**
+	 * 设置窗体位置及偏移量，窗体已创建时立即生效
+	 * 
+	 * @param position Position 中的值，可用 | 组合
+	 * @param x 相对于位置边缘的横向偏移
+	 * @param y 相对于位置边缘的纵向偏移
+	 */
+	public void setPosition(int position, int x, int y)
+	{
+		this.position = position;
+		this.offsetX = x;
+		this.offsetY = y;
+		applyLayout();
+	}
+	
+	/**
+	 * 设置窗体类型，窗体已创建时立即生效
+	 */
+	public void setWindowType(WindowType windowType)
+	{
+		this.windowType = windowType;
+		applyLayout();
+	}
+	
+	/**
+	 * 按窗体类型和窗体位置刷新窗体布局，onCreate 之前调用时只记录设置
+	 */
+	private void applyLayout()
+	{
+		if (window == null)
+		{
+			return;
+		}
+		params = window.getAttributes();
+
+		// Both axes default to WRAP_CONTENT. Only the axes named by the window type become
+		// FILL_PARENT, for example MaxWidth gives full width and wrapped height.
+		int wflag = WindowManager.LayoutParams.WRAP_CONTENT, hflag = WindowManager.LayoutParams.WRAP_CONTENT;
+		switch (windowType)
+		{
+			case FullScreen:
+			{
+				wflag = WindowManager.LayoutParams.FILL_PARENT;
+				hflag = WindowManager.LayoutParams.FILL_PARENT;
+				break;
+			}
+			case MaxWidth:
+			{
+				wflag = WindowManager.LayoutParams.FILL_PARENT;
+				break;
+			}
+			case MaxHeight:
+			{
+				hflag = WindowManager.LayoutParams.FILL_PARENT;
+				break;
+			}
+			default:
+				break;
+		}
+
+		params.height = hflag;
+		params.width = wflag;
+
+		// Gravity and offsets are only written once a position was given, otherwise the
+		// theme's gravity stays as it is.
+		if (position != Gravity.NO_GRAVITY)
+		{
+			params.gravity = position;
+			params.x = offsetX;
+			params.y = offsetY;
+		}
+		window.setAttributes(params);
+	}
 
 	/*********************************************************************************
 	 * 方法结束
